The test helper that intercepts System.exit only holds back an exit with status 0. If the app ever exits with another status during a test, the JVM running the tests really ends, taking the whole run and its report with it. Any exit should be held back. An exit with a status other than the expected one should fail that one test and name the status. Tests that need a non-zero exit should be able to expect it.

Today expectExit installs a SecurityManager that allows every permission check and overrides checkExit to throw Exit only when the status is 0. For any other status checkExit returns normally, so System.exit goes ahead and the JVM ends. In a Robolectric run that kills the whole test process. The fail call is never reached, no assertion message is written, and the tests after this one never run. The helper is supposed to keep the process alive whatever the app does, and right now a single wrong exit code is enough to break that.

I want checkExit to throw for every status, and the thrown Exit to carry the code that was passed. The catch in expectExit then compares that code with the expected one. The existing one-argument expectExit keeps its meaning, since it expects 0. It delegates to a new overload that takes the expected status, so every current call site, including the one inside a lambda that ends in pump, stays as it is. I considered keeping the status check inside checkExit and throwing an AssertionError there. But that error would unwind through the app's own code, which may catch Throwable around the exit path. Throwing Exit, which is a SecurityException, and asserting afterwards in the test's own frame is cleaner. It also matches the comment that says the exception unwinds back to the catch below.

Exit gains a final status field and a constructor taking it, and the message becomes "System.exit(status)". I keep a no-argument constructor that means 0 so that nothing that builds Exit the old way breaks. The file header describes expectExit as making System.exit(0) throw Exit, so it needs updating to say that any status is intercepted and that a mismatch fails the test. The comment inside checkExit also changes, because it now stops every exit and not just status 0.

There are some edge cases. If r returns without exiting, fail still raises an AssertionError. That error is not an Exit, so it still propagates exactly as before. If assertEquals fails inside the catch, the finally block still restores the old manager before the error leaves. The assertion uses the long overload with an int widened, which is fine for exit codes.

Take a block that ends in System.exit(0). Under the present lines checkExit throws Exit and the test passes, and under the new lines it throws Exit(0), the statuses match and the test passes. Now take System.exit(1). Under the present lines checkExit returns and the JVM terminates mid-run. Under the new lines Exit(1) is caught, and expectExit with its default of 0 fails with "System.exit status expected:<0> but was:<1>", while the remaining tests go on.

@@ -5,7 +5,8 @@
  * pump and waitFor, and sets Wi-Fi and network state. newProcess runs before and after every test,
  * so no test inherits another's screens or listeners. model() points the middleware at an edited
  * copy of the model file through the cipl.model property, which newProcess clears. expectExit
- * swaps in a SecurityManager so that System.exit(0) throws Exit and the test can go on.
+ * swaps in a SecurityManager so that System.exit throws Exit, whatever its status, and the test can
+ * go on; a status other than the expected one (0 unless given) fails that test instead.
  */
 package velrobex.pctv.player;
 
@@ -405,11 +406,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Thrown in place of ending the JVM when the app calls System.exit. */
-    static final class Exit extends SecurityException {}
+    /** Thrown in place of ending the JVM when the app calls System.exit; status is the code it passed. */
+    static final class Exit extends SecurityException {
+        final int status;
+
+        Exit() {
+            this(0);
+        }
+
+        Exit(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
 
     /** Runs r, which must end in System.exit(0), held back: the process would end there. */
     private static void expectExit(Runnable r) {
+        expectExit(0, r);
+    }
+
+    /**
+     * Runs r, which must end in System.exit(status), held back. An exit with any other status is
+     * held back as well and fails the test with the status it passed, so the test JVM never ends.
+     */
+    private static void expectExit(int status, Runnable r) {
         // Kept so that the finally block can put back whatever manager was installed before.
         SecurityManager old = System.getSecurityManager();
         // The replacement allows every permission check, so only exit is intercepted.
@@ -418,10 +438,10 @@
 
             @Override public void checkPermission(Permission perm, Object context) {}
 
-            @Override public void checkExit(int status) {
-                // Throwing here stops System.exit(0) before the JVM ends. The exception unwinds
-                // through the app's code back to the catch below.
-                if (status == 0) throw new Exit();
+            @Override public void checkExit(int code) {
+                // Throwing here stops System.exit before the JVM ends, whatever the status. The
+                // exception unwinds through the app's code back to the catch below.
+                throw new Exit(code);
             }
         });
         try {
@@ -429,7 +449,9 @@
             // Reached only if r returns normally. The AssertionError from fail is not an Exit, so
             // it propagates.
             fail("System.exit was not reached");
-        } catch (Exit expected) {
+        } catch (Exit e) {
+            // The exit was held back; only the status it passed is left to check.
+            assertEquals("System.exit status", status, e.status);
         } finally {
             // Restored even when r throws something else, so later code and tests run without the
             // intercepting manager.
